The receipt view has three separate calls for loading, receipt and thank-you, and no value that says which state is wanted. The receipt call also takes every amount as a loose argument. A vehicle count and the cost it belongs to are unrelated parameters, so a missing count can arrive with a real charge, and costs of the same type are easy to swap.

Let callers describe the screen state, including a full receipt, as one value and have the view render it. Optional charges should keep count and cost together. Existing calls and view implementations must keep working unchanged.

The receipt view contract is a set of abstract render methods. showThankYou takes nothing, showLoading takes nothing, and showReceipt takes the whole content of the receipt as individual arguments. Its KDoc says that costs are BigDecimal with a separate Currency, and that the vehicle counts, the discount value and the free minutes are nullable. So a presenter that wants to change the screen has to pick a method and, for the receipt, fill thirteen parameters correctly in one call.

I see two weaknesses in that. The first is that a state of the screen exists only as a method call. A presenter cannot hold "loading" or "this receipt" in a variable, compare it with the previous one, or hand it to the view again later. ReceiptStep does not fill this gap, because its entries are stages without any receipt data, and it has no entry for loading.

The second weakness is that parameters that belong together are independent. insuredVehicles and insuranceCost describe one charge, and so do reservedVehicles and reservationCost, yet nothing ties the nullable count to its cost. Five of the parameters are plain BigDecimal, so a positional call with two costs exchanged still compiles. On a receipt, that mistake shows a customer a wrong amount.

I want a small model that fixes both. A Receipt holds the content, with insurance and reservation as optional VehicleCharge values and the discount as an optional Discount. A sealed ReceiptState then has Loading, Loaded with a Receipt, and ThankYou. The view gets one concrete method, showReceiptState, that dispatches to the three existing methods. The when over the sealed class is used as an expression, so the compiler insists on a branch if a fourth state is ever added.

The obvious alternative is to change the signature of showReceipt so that it takes a Receipt directly. I reject that because ReceiptView overrides showLoading, showReceipt and showThankYou, and changing the abstract signature would break it at once. For the same reason the new method must not be abstract. With a concrete method in the base class, ReceiptView keeps compiling, and its own direct call to showThankYou when the step is THANK_YOU keeps its meaning.

I also considered exposing a state flow on ReceiptViewModel. An abstract member there would probably break the existing presenter, and a default flow that nothing updates would be misleading. So the presenter's members keep their signatures. Its receiptDetails property does need a comment, though: it carries a ReasonsUiModel, and once a type called Receipt exists, a reader could easily assume that the property holds one.

The types differ in one deliberate way. In VehicleCharge the count is a non-null Int, because a charge for insured or reserved vehicles has a number of vehicles by definition, and a charge that does not apply is simply a null VehicleCharge. In Discount the value stays nullable while the cost is required. A discount could plausibly be a plain amount with no figure to display next to it, and the current parameters allow a null discountValue with a non-zero discountCost. The model should not lose that combination.

Take a rental of two vehicles with subtotal 10.00, insurance for one vehicle at 3.00, no reservation, a discount of 2.00 without a value, and total 11.00. Today the caller passes insuredVehicles 1 with insuranceCost 3.00, reservedVehicles null with a zero reservationCost, and discountValue null with discountCost 2.00. If the two charge costs are swapped by mistake, the view receives one insured vehicle at zero and a null reserved count at 3.00, and nothing objects.

With the new types the same rental is a Receipt whose insurance is VehicleCharge(1, 3.00), whose reservation is left at its default null, and whose discount is Discount(2.00). Passing it as ReceiptState.Loaded makes showReceipt receive 1 and 3.00 for insurance, null and BigDecimal.ZERO for reservation, and null and 2.00 for the discount. The subtotal and total arrive as given. A missing reservation count with a cost of 3.00 can no longer be expressed through this route.

The zero for an absent charge needs some care. BigDecimal.ZERO has scale 0, so equals reports it as different from 0.00, while compareTo treats the two as equal. An implementation that tests a cost with equals against a scaled zero would notice the difference, and whether ReceiptView does so still has to be checked before a presenter switches over. I extend the KDoc on showReceipt to say that absent charges arrive as a null count or value with a zero cost, so implementers know what to expect.

I do not derive the total from the other amounts, and I do not validate it. The contract does not say whether discountCost is positive or negative, and the amounts are probably calculated elsewhere, so a sum in the view layer could contradict the real one. The private method that unpacks a Receipt uses named arguments throughout, because that single call is now the place where a mix-up of BigDecimal values could still happen.

A test should use a fake subclass of the view that records its calls. Loading must reach only showLoading, and ThankYou only showThankYou. A Loaded state with every optional part present must reach showReceipt with each value in its own parameter, which calls for distinct amounts so that a swap is caught. A second Loaded state without optional parts should pin down the null counts, null discount value, null free minutes and zero costs. A third should cover a discount that has a cost but no value.

@@ -3,7 +3,9 @@
  * rental id. An abstract activity renders the loading, receipt and thank-you states, and an
  * abstract presenter exposes rating, action, step and detail flows plus the user's inputs. The
  * view and presenter name each other through the generic parameters of their base classes.
- * ReceiptStep and ReceiptAction list the stages and choices these flows carry.
+ * ReceiptStep and ReceiptAction list the stages and choices these flows carry. ReceiptState
+ * describes what the view renders as one value, and Receipt holds the content of the receipt
+ * state.
  */
 package com.cyvizo.bike.android.screens.receipt
 
@@ -37,6 +39,29 @@
     SUBMIT,
   }
 
+  /** A charge for some of the rented vehicles, such as insurance or reservation. */
+  internal data class VehicleCharge(val vehicles: Int, val cost: BigDecimal)
+
+  /** The value is null when the discount has a cost but no figure to show beside it. */
+  internal data class Discount(val cost: BigDecimal, val value: Int? = null)
+
+  /**
+   * The content of the receipt state, with each optional count kept beside its cost. A null
+   * charge, discount or free time means that it does not apply to the rental.
+   */
+  internal data class Receipt(
+    val vehicleType: VehicleType,
+    val vehicleNumber: Int,
+    val currency: Currency,
+    val subtotalCost: BigDecimal,
+    val pricingName: String,
+    val totalCost: BigDecimal,
+    val insurance: VehicleCharge? = null,
+    val reservation: VehicleCharge? = null,
+    val discount: Discount? = null,
+    val freeTimeMinutes: Long? = null
+  )
+
   fun Navigator.show(
     rentalId: Int,
     fromPopup: Boolean = false,
@@ -55,12 +80,20 @@
   }
 
 
+  /** The states the receipt view can render. Pass one to showReceiptState. */
+  internal sealed class ReceiptState {
+    object Loading : ReceiptState()
+    data class Loaded(val receipt: Receipt) : ReceiptState()
+    object ThankYou : ReceiptState()
+  }
+
   internal abstract class AbstractReceiptView : BaseDeepLinkActivity<AbstractReceiptView, ReceiptViewModel, MotionScreenBinding>() {
     abstract fun showLoading()
 
     /**
      * Costs are BigDecimal with a separate Currency. The vehicle counts, discount value and free
-     * minutes are nullable, so implementations must handle null.
+     * minutes are nullable, so implementations must handle null. For a charge or discount that
+     * does not apply, showReceiptState passes a null count or value together with a zero cost.
      */
     abstract fun showReceipt(
       vehicleType: VehicleType,
@@ -79,6 +112,29 @@
     )
 
     abstract fun showThankYou()
+
+    /** Renders the given state through the matching method above. */
+    fun showReceiptState(state: ReceiptState): Unit = when (state) {
+      ReceiptState.Loading -> showLoading()
+      is ReceiptState.Loaded -> showLoadedReceipt(state.receipt)
+      ReceiptState.ThankYou -> showThankYou()
+    }
+
+    private fun showLoadedReceipt(receipt: Receipt) = showReceipt(
+      vehicleType = receipt.vehicleType,
+      vehicleNumber = receipt.vehicleNumber,
+      subtotalCost = receipt.subtotalCost,
+      currency = receipt.currency,
+      insuredVehicles = receipt.insurance?.vehicles,
+      insuranceCost = receipt.insurance?.cost ?: BigDecimal.ZERO,
+      reservedVehicles = receipt.reservation?.vehicles,
+      reservationCost = receipt.reservation?.cost ?: BigDecimal.ZERO,
+      discountValue = receipt.discount?.value,
+      discountCost = receipt.discount?.cost ?: BigDecimal.ZERO,
+      pricingName = receipt.pricingName,
+      freeTimeMinutes = receipt.freeTimeMinutes,
+      totalCost = receipt.totalCost
+    )
   }
 
   internal abstract class ReceiptViewModel : BaseScreenFragment<AbstractReceiptView>() {
@@ -92,6 +148,10 @@
      */
     abstract fun steps(): MutableFlowSource<ReceiptStep>
 
+    /**
+     * Despite its name, this carries a ReasonsUiModel and not the Receipt that
+     * ReceiptState.Loaded holds.
+     */
     abstract val receiptDetails: StateFlow<ReasonsUiModel>
 
     abstract fun isRatingSkipped(): Boolean
